The bill screen can show records that no longer match what the user asked for. Each fetch of game records, coin records or recharge records sends a request and hands whatever comes back to the fragment, whenever it arrives. If the user switches coin type or reloads while an earlier request is still running, and the older response comes back last, it overwrites the newer list. For example, coin 1 records can end up shown under coin 2. Only the answer to the most recent request of each kind should reach the screen. Failures should still only be logged.

Each of the three presenter methods does the same thing. It clears the inherited map and puts `page` into it, plus `coin_type` for the coin records. It builds a request through `RetrofitUtils` and subscribes with a `CustomObserver` that is registered in `mRxManage`. In `onCustomNext` it passes `data.data.getData()` straight to `setGameRecordList`, `setGDRecordList` or `setRechargeRecordList`. Nothing ties a response to the call that produced it. Whichever response arrives last wins.

That matters because the user can easily start a second request before the first one answers. They can switch coin type, pull to refresh, or page on. Take `getGDRecord(1, 1)` followed shortly by `getGDRecord(1, 2)`. If the coin 1 response is slower, today the fragment first receives the coin 2 list and then the coin 1 list. The screen ends up showing coin 1 records while coin 2 is selected. The same race exists for pages. A page 3 load still in flight when the user refreshes to page 1 can deliver its list after the page 1 list, and the fragment gets a list that belongs to an abandoned request.

The fix I want is to remember, per kind of record, which request is the newest, and to drop any response that is not for that request. I use one plain `int` counter per kind: `gameRecordRequest`, `gdRecordRequest` and `rechargeRecordRequest`. Each method bumps its counter and captures the new value in a final local, `request`. The anonymous observer closes over that local. In `onCustomNext` it compares `request` with the current counter and returns early if they differ. The anonymous class reads the outer field directly, so it always sees the latest value.

The counters have to be per kind rather than one shared counter. The three kinds feed three different setters. The fragment may well load game records and recharge records side by side, and a recharge request must not invalidate a pending game record response. Coin type does not need its own check. Every change of coin type goes through `getGDRecord`, which bumps `gdRecordRequest`, so "a different coin type" is already covered by "a later request".

Another way would be to keep the `Disposable` of the previous subscription and dispose it when a new one starts. That would also save the work of handling the stale response. But the subscription result is handed straight to `mRxManage.add`, and the only thing I know of that manager is that method. To dispose individual entries I would have to rely on behaviour of the base class that I would still have to check. Disposing while the manager still holds the reference could also interact badly with however it clears itself. The counter needs nothing outside this class, and it leaves the network calls, the map contents and the `mRxManage` registration exactly as they are.

Threading: the methods are called from the fragment, so on the UI thread. `addThreadMode` probably observes on the main thread as well, because the observers already call fragment setters directly, which only works on the UI thread. So the counters are read and written on one thread, and a plain non-volatile `int` is enough. The increment happens before the request is built, so the captured value is fixed before any response can arrive.

Worked through with values: on a fresh presenter, `getGDRecord(1, 1)` sets `gdRecordRequest` to 1 and captures 1. `getGDRecord(1, 2)` sets it to 2 and captures 2. When the coin 2 response arrives, 2 equals 2, so `setGDRecordList` receives it. When the coin 1 response arrives later, 1 differs from 2, and it returns before touching the fragment. For a single uninterrupted call, say `getGameRecord(1)` with no other game record call pending, the captured value equals the counter and the behaviour is exactly as today. The same holds for recharge records.

There is one edge to accept. If the newer request fails, `onDefeated` only logs, as before, and the older response is dropped too, so the fragment gets nothing from either. That is still better than showing the older data. The older data answers a question the user no longer asks, such as another coin type or another page. Failures stay log-only, as the task requires. I keep `onDefeated` unchanged, so even a stale failure is logged just as today. The early return sits before the `data.data.getData()` unwrap. A stale response with a null `data.data` is therefore simply ignored, while the newest one still behaves as described in the existing comment.

Beyond the three methods, I add the three fields with a comment on what they mean. I extend the class header, which currently says only that success is unwrapped into the matching setter, so it states that only the newest request of each kind reaches the fragment. I also add a sentence to the `getGDRecord` javadoc, because coin switching is the most likely source of the race. The existing comments about `map.clear()` dropping `coin_type` stay true, since the map handling does not change. Public method names and signatures stay the same, so the fragment's calls keep compiling and get the same requests.

A test should pin down a few cases. First, with two `getGDRecord` calls and responses delivered in reverse order, `setGDRecordList` is called only once, with the second call's list. Second, interleaving a `getRechargeRecord` call between two `getGameRecord` calls does not stop the latest game record response from being delivered. Third, a single call of each kind still delivers its list exactly once. With a fake `RetrofitUtils` that returns subjects, the test can control the order in which responses arrive.

The counters only grow. Overflow would take more than two billion calls of one kind on one presenter, which does not happen on a screen like this. Even then, a wrapped value would only matter if a response from the call exactly 2^32 calls earlier were still outstanding.

@@ -2,7 +2,9 @@
  * Fetches three kinds of paged account records for BiiFragment: game records, records for a given
  * coin type, and recharge records. Each method rebuilds the inherited shared map and sends one
  * request through RetrofitUtils. On success it unwraps the response's inner list into the matching
- * fragment setter. Failures are only logged.
+ * fragment setter, but only for the newest request of that kind: a response that arrives after a
+ * later request of the same kind was sent is dropped, so a slow old page or an old coin type never
+ * overwrites what the fragment asked for last. Failures are only logged.
  */
 package com.cytemex.msh.presenter;
 
@@ -18,11 +20,22 @@
 import com.jaldador.netword.queries.CustomObserver;
 
 public class BillPresenter extends BaseFragmentPresenter<BiiFragment> {
+    // Sequence numbers of the newest request of each kind. Every call bumps its own counter and
+    // captures the new value; a response whose captured value no longer matches was overtaken by
+    // a later call of the same kind (another page or coin type) and is ignored. The kinds are
+    // counted separately so that loading one list never discards the answer for another.
+    private int gameRecordRequest;
+    private int gdRecordRequest;
+    private int rechargeRecordRequest;
+
     public BillPresenter(BiiFragment fragment) {
         super(fragment);
     }
 
     public void getGameRecord(int page) {
+        // Marks this call as the newest game record request; earlier ones still in flight
+        // become stale.
+        final int request = ++gameRecordRequest;
         // Clearing drops the coin_type that getGDRecord leaves in the shared map, which would
         // otherwise be sent with this request too.
         map.clear();
@@ -37,6 +50,11 @@
 
                             @Override
                             protected void onCustomNext(Data<GameRecordBean> data) {
+                                if (request != gameRecordRequest) {
+                                    // A later getGameRecord call was made; only its response
+                                    // may fill the list.
+                                    return;
+                                }
                                 // Unwraps two levels: data.data is the GameRecordBean and
                                 // getData() its list, so a response whose data.data is null throws
                                 // here instead of reaching the fragment.
@@ -49,9 +67,11 @@
     }
     /**
      * coinType is sent as coin_type next to page, so one call serves every coin kind and the
-     * caller chooses which.
+     * caller chooses which. Calling it again, for another page or another coin type, while an
+     * earlier call is still in flight drops the earlier call's response.
      */
     public void getGDRecord(int page,int coinType) {
+        final int request = ++gdRecordRequest;
         map.clear();
         map.put("page",page);
         map.put("coin_type",coinType);
@@ -65,6 +85,11 @@
 
                             @Override
                             protected void onCustomNext(Data<GDRecordBean> data) {
+                                if (request != gdRecordRequest) {
+                                    // Overtaken by a later getGDRecord call, possibly for
+                                    // another coin type; showing it would mix up the lists.
+                                    return;
+                                }
                                 // Same two-level unwrap as the game records: GDRecordBean's inner
                                 // list goes to setGDRecordList.
                                 mFragment.setGDRecordList(data.data.getData());
@@ -75,6 +100,7 @@
         );
     }
     public void getRechargeRecord(int page) {
+        final int request = ++rechargeRecordRequest;
         // As in getGameRecord, clearing removes any coin_type from an earlier getGDRecord call.
         map.clear();
         map.put("page",page);
@@ -88,6 +114,10 @@
 
                             @Override
                             protected void onCustomNext(Data<RechargeRecordBean> data) {
+                                if (request != rechargeRecordRequest) {
+                                    // A later getRechargeRecord call owns the list now.
+                                    return;
+                                }
                                 // The inner list of RechargeRecordBean goes to
                                 // setRechargeRecordList.
                                 mFragment.setRechargeRecordList(data.data.getData());
